The chat tests for recalling and deleting a sent text each send a single text and then act on row 0, the newest one. A chat that always recalled or deleted its latest message, whichever one the doctor picked, would still pass. A doctor often notices a mistake only after writing something further, and losing the wrong message from the clinic's record would be serious. Please cover recalling and deleting an older text while a newer one follows it, and check that the newer one is left untouched. The existing checks should all stay.

The recall case and the delete case share a shape. Each opens the chat, puts one text in the input box, presses the send button and takes `rows(chat).get(0)` as the row to work on. With one text sent, that row is both the message the test names and the newest message in the chat, so the test cannot tell those two things apart.

That matters because picking the right message is the whole point of both operations. `removeMsg` takes an IM message and a row id, so the caller says exactly which message should go. A version that ignored those arguments and dropped whatever came last would still satisfy the present delete check, which only asks that the store no longer finds "这条要删". The recall case has the same blind spot.

Take the delete with its present value. The test sends "这条要删", waits for the success toast and asserts that the store has no such content. Suppose the screen wrongly deletes the newest message: the newest is "这条要删", the store loses it and `assertNull` holds. With two texts, "先写的这条要删掉" followed by "后写的这条要留下", the same fault removes the second one. The store then still finds the first, and `assertNull` on it fails as it should.

For recall I send "先写的这条发错了" and then "后写的这条没有错", and recall the first. A correct chat turns the first row to `msgType` 666 and its IM message to `HasRevoked`, while the second stays at `msgType` 1 with `SendSucc`. A chat that recalls by position would leave the first at `SendSucc`, and the first assertion on it would catch that. One that recalls both would pass those two checks and fail on the kept row.

The target has to be the older text, not the newer. If I sent two and acted on the second, the "always the latest" fault would again coincide with the right answer. The reverse fault, acting on the older of two, is already ruled out by the existing single-text cases only in a weak sense, but it is a far less natural mistake, so I do not add a mirrored pair for it.

I could stretch the existing two tests to send a second text, but I prefer to leave them as the simplest statement of each operation and put the new situation beside them. When something breaks, a failing simple case says the operation itself is gone, while a failing new case on its own says it reaches the wrong message. Keeping both also means no present check is touched.

Both new cases need a sent text that is fully settled before the next one goes out. The recall case notes that only a message the IM service has taken can be recalled, and the delete case notes that it relies on the server's id of the row. So I want one helper that sends, takes the new row, waits for `SendSucc` and waits until the store finds the content. After that it calls `awaitAnswers`, because the store can hold a message slightly before the chat has had the reply to saving it, and the id probably arrives with that reply.

The helper also asserts that the row it takes carries the words just sent. Without that, a row 0 that belonged to something else would be handed on, and the test would recall or delete the wrong message itself, which would be a confusing way to fail. It returns the row object and not a position, since a later text shifts every position and the older row is no longer row 0 by the time it is used.

Filling the input box and pressing send is repeated in four tests already, and the new helper would be a fifth copy. I therefore give those two steps a small method of their own and let all four tests and the helper use it. It does no waiting and returns nothing, because the blank-text case expects no row at all, and the other cases each have their own idea of what to wait for. The calls made, and their order, are the same as before in each of them.

After the delete I check the newer text in three places: the store, the IM conversation and row 0 of the chat. The store is the clinic's record, so that is the check that matters most. The conversation and the row guard against a delete that is right on the server but drops the wrong thing on the phone. I let the chat idle for 200 after the toast first, so that any redraw that follows the success message is finished. For the recall I check the kept row and the newest message in the conversation, which should still be the second text.

There is one thing I leave out on purpose. I do not assert that the deleted text's row has vanished from the chat list, because the present delete case treats the toast as the only sign of success, and whether the row goes at once still has to be checked in the screen. Likewise I do not claim anything about what the store holds for a recalled text. The new cases are about the neighbour being spared, and guessing at further behaviour would make them brittle.

The texts are worded so that no two of them are equal and none matches the text of an existing case, since the store lookup is by exact content and must find only the message in question. The expressions passed to `waitFor` use only the row and the words, neither of which is reassigned, so they compile as the existing ones do. Nothing outside the tests needs to change, and no new import is needed.

@@ -98,6 +98,27 @@
         return ((TIMTextElem) m.getElement(0)).getText();
     }
 
+    /** Puts the words in the chat's input box and presses the send button. */
+    private static void typeAndSend(IMChatActivity chat, String words) {
+        chat.chatInput.setText(words);
+        chat.findViewById(R.id.im_chat_send_btn).performClick();
+    }
+
+    /**
+     * Sends a text and gives its row once the IM service has taken the message and the server
+     * holds it. The row stays the handle on that text when later ones push it down the list.
+     */
+    private MessageBean sendAndSettle(IMChatActivity chat, String words) throws Exception {
+        typeAndSend(chat, words);
+        MessageBean row = rows(chat).get(0);
+        assertEquals(words, row.getContent());
+        waitFor(() -> row.getTimMessage().status() == TIMMessageStatus.SendSucc);
+        waitFor(() -> server.store().find("imMessages", "content", words) != null);
+        // the store can hold the message before the chat has had the answer to saving it
+        awaitAnswers();
+        return row;
+    }
+
     private static CustomMessageBean customOf(TIMMessage m) {
         // Decodes the first element's bytes as JSON with the platform charset; it assumes that
         // element is a custom element, or the cast throws.
@@ -108,8 +129,7 @@
     public void sentTextShowsInChatAndIsKeptInConversation() throws Exception {
         IMChatActivity chat = openChat();
         assertEquals("王芳", title(chat));
-        chat.chatInput.setText("药膏每天涂两次");
-        chat.findViewById(R.id.im_chat_send_btn).performClick();
+        typeAndSend(chat, "药膏每天涂两次");
         idle(200);
 
         MessageBean row = rows(chat).get(0);
@@ -129,8 +149,7 @@
         // The size before sending is kept because the conversation may already hold messages; the
         // check is that blank input adds none.
         int before = conversationWith(PATIENT).size();
-        chat.chatInput.setText("   ");
-        chat.findViewById(R.id.im_chat_send_btn).performClick();
+        typeAndSend(chat, "   ");
         idle(200);
 
         // Input of spaces only counts as empty, so a toast asks for content and nothing is sent.
@@ -204,8 +223,7 @@
     @Test
     public void ownTextCanBeRecalled() throws Exception {
         IMChatActivity chat = openChat();
-        chat.chatInput.setText("发错了");
-        chat.findViewById(R.id.im_chat_send_btn).performClick();
+        typeAndSend(chat, "发错了");
         MessageBean row = rows(chat).get(0);
         // only a message the IM service has taken can be recalled
         waitFor(() -> row.getTimMessage().status() == TIMMessageStatus.SendSucc);
@@ -243,8 +261,7 @@
     @Test
     public void sentTextCanBeDeletedFromTheClinicsRecord() throws Exception {
         IMChatActivity chat = openChat();
-        chat.chatInput.setText("这条要删");
-        chat.findViewById(R.id.im_chat_send_btn).performClick();
+        typeAndSend(chat, "这条要删");
         MessageBean row = rows(chat).get(0);
         // The delete uses the server's id of the row, so the test first waits for the server to
         // hold the message.
@@ -255,6 +272,42 @@
         chat.removeMsg(row.getTimMessage(), row.getId());
         waitFor(() -> "删除消息成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store().find("imMessages", "content", "这条要删"));
+    }
+
+    @Test
+    public void recallingAnOlderTextLeavesTheNewerOne() throws Exception {
+        IMChatActivity chat = openChat();
+        MessageBean older = sendAndSettle(chat, "先写的这条发错了");
+        MessageBean newer = sendAndSettle(chat, "后写的这条没有错");
+
+        // The older text is no longer row 0, so a recall of the latest message would miss it.
+        chat.backMessage(older.getTimMessage(), older.getMsgId());
+        idle(200);
+
+        assertEquals(666, older.getMsgType());
+        assertEquals(TIMMessageStatus.HasRevoked, older.getTimMessage().status());
+        assertEquals(1, newer.getMsgType());
+        assertEquals("后写的这条没有错", newer.getContent());
+        assertEquals(TIMMessageStatus.SendSucc, newer.getTimMessage().status());
+        assertEquals("后写的这条没有错", textOf(conversationWith(PATIENT).get(0)));
+    }
+
+    @Test
+    public void deletingAnOlderTextLeavesTheNewerOne() throws Exception {
+        IMChatActivity chat = openChat();
+        MessageBean older = sendAndSettle(chat, "先写的这条要删掉");
+        sendAndSettle(chat, "后写的这条要留下");
+
+        chat.removeMsg(older.getTimMessage(), older.getId());
+        waitFor(() -> "删除消息成功".equals(ShadowToast.getTextOfLatestToast()));
+        idle(200);
+
+        // Only the chosen text leaves the clinic's record; the newer one stays there, in the IM
+        // conversation and at the top of the chat.
+        assertNull(server.store().find("imMessages", "content", "先写的这条要删掉"));
+        assertNotNull(server.store().find("imMessages", "content", "后写的这条要留下"));
+        assertEquals("后写的这条要留下", textOf(conversationWith(PATIENT).get(0)));
+        assertEquals("后写的这条要留下", rows(chat).get(0).getContent());
     }
 
     @Test
